The nine print steps can only be reached by calling each method by its own name, and the class has no entry point. Anyone who wants to see one line, or several in a chosen order, has to write a calling class first.

Make the class runnable from the command line. With no arguments it should print all nine lines in order. With step numbers from 1 to 9 it should print just those, in the order given, repeats included. Other code should be able to run a step by number too. A number outside that range must fail with a clear message; lines already printed before it may stand. The existing methods and fields stay as they are.

The header comment describes the class well: nine static methods, each evaluating a constant expression into a local and printing one fixed line, with no dependence on the fields or on each other. It even says that call order changes only the order of the printed lines. That makes order and selection the one thing a user can vary, yet the class offers no way to vary it short of writing Java that names the methods one after another. There is no main method, so the class cannot be started directly either.

Take printStepNine as an example. It computes (2 | 0xfffffffe) & 2, which is 2, leaves that in a local and prints its line. To see that line followed by the one from printStepOne, someone has to write a separate class with two calls in it. Starting this class with the arguments 9 and 1 gets nowhere today, because the launcher finds no main to run. With the new code the same two arguments print step nine's line and then step one's line.

I want two small pieces. The first is printStep(int step), which maps a number to one of the existing methods. The second is main, which turns command-line arguments into calls to printStep. Keeping the mapping out of main matters because other code may want to choose a step by number without going through string arguments, and because main then needs no knowledge of the individual method names.

For the mapping I use a plain switch. Looking methods up by reflection from a name would be shorter, but the names end in words such as One and Nine, so I would still need a table from numbers to words, and a renamed method would break only at run time. An array of Runnable would also work, but the class is written as simple static methods over primitive values, and a switch fits that best. The compiler checks every call in it.

The number of steps appears in two places: the loop that runs everything, and the message for a bad number. I put it in a constant, STEP_COUNT, set to 9, at the top of the class. The switch cases still have to be extended by hand if a tenth step ever arrives, so the constant carries a comment saying that the two belong together. If someone raises the constant and forgets the case, running without arguments prints the nine lines and then throws, which is at least noisy rather than silent.

Bad input needs a definite answer. For 0, 10 or a negative number, printStep throws IllegalArgumentException; for 10 the message reads "No step 10, expected 1 to 9". An argument that is not a number at all, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so code that catches the wider type covers both. I let these leave main uncaught. The program then ends with the message on the error stream and a failing exit status, and I do not have to invent a separate error format for such a small tool.

One consequence deserves to be explicit. Arguments are handled one at a time, so 1 followed by 12 prints step one's line and only then fails. I considered checking every argument before printing anything. Since the steps do not depend on each other, a line that has already appeared is still correct on its own, and the extra pass would add code without protecting any state. Repeated numbers need no special treatment either: 3 given twice prints the same line twice, which is what asking for it twice should mean.

Nothing existing changes for callers. The int fields keep their values, printStepOne and printStepNine keep their signatures and bodies, and the new methods only call what is already there. The header comment does need care, because it speaks of "the methods" as if the nine were all there is. With a dispatcher and an entry point in the class, the claim about independence has to be tied to the nine, and a sentence about running them by number belongs beside it.

A test should capture System.out and pin down four things. Calling main with an empty array gives the same output as calling the nine methods in order. Calling it with 9 and 1 gives those two lines in that order. Calling printStep for each number from 1 to 9 matches the method with the corresponding word in its name, which guards against a swapped case in the switch. Finally, 0 and 10 both throw IllegalArgumentException and print nothing, which fixes both ends of the range.

@@ -1,11 +1,15 @@
 /*
  * Pairs public static int fields with nine static methods, each evaluating a constant integer
- * expression into a local and printing one fixed line. The methods neither read the fields nor
- * depend on each other, so call order changes only the order of the printed lines.
+ * expression into a local and printing one fixed line. The nine neither read the fields nor
+ * depend on each other, so call order changes only the order of the printed lines. They can also
+ * be run by number, from code through printStep or from the command line through main.
  */
 package com.google;
 
 public class TraceProbeOne {
+    // Steps are numbered from 1 to this value; printStep needs a case for each of them.
+    public static final int STEP_COUNT = 9;
+
     public static int valueTen = -1;
     public static int valueEleven = 2;
     public static int valueTwelve = -5;
@@ -20,6 +24,42 @@
     public static int valueSeven = -3;
     public static int valueEight = 0;
     public static int valueNine = 1;
+
+    // Runs the step with the given number, where 1 is printStepOne and 9 is printStepNine.
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
 
     public static void printStepOne() {
         int localValue;
@@ -82,4 +122,17 @@
         localValue = (2 | 0xfffffffe) & 2;
         System.out.println("doykucesfpsiejkdxxoqzkqvzglsvcrbraapdrhrqhul");
     }
+
+    // Runs the steps whose numbers are given, in that order, or every step if none is given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                printStep(step);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printStep(Integer.parseInt(arg));
+        }
+    }
 }
